With a timed flash option, the countdown ticks audibly, and its last ticks play three quick sounds each. Those sounds are not tied to the countdown. If the exposure ends or is cancelled just after such a tick, the remaining sounds still play, counting down to a flash that is no longer coming. Leaving the mode has the same gap. Tick sounds should stop when the exposure ends or the mode is deactivated, and late ticks should stay silent. While a countdown runs normally, the number and spacing of sounds, the hidden button and the flash should stay as they are.

The timed flash options are driven by the listener that initManualFlashButton hands to manualFlashButton. Its onStop hides the button and fires the flash, its onCancel only hides the button, and its onTime produces the audible ticks. The first two are simple. The trouble is in onTime, which starts a new thread for every tick except the one equal to the starting value, and then forgets about that thread.

Inside the thread, a tick value above 2 gives one sound, and a value of 2 or less gives three. Between sounds the thread sleeps for 1000 divided by the count, so 333 ms when there are three. No reference to the thread survives onTime, so nothing else in the mode can tell it to stop. onExposureEnd cancels the button and moves on to the base class, while deactive stops the button. Neither has any way to reach sounds that are already lined up.

Take a tick with value 2, with the exposure cancelled 100 ms later. Today the first sound has played, the thread is asleep, and the cancel reaches only the button. The thread wakes at about 333 ms and plays a second sound, then a third at about 666 ms, by which time the exposure is over. The user hears a countdown approaching a flash that has just been called off. Under the new behaviour the same tick queues sounds at delays of 0, 333 and 666 ms, and ending the exposure at 100 ms drops the last two before they are due.

A tick of 4 in a countdown that starts at 5 has a single sound, so there is normally nothing left to drop once it has played. It gets one sound at delay 0 where today it gets one sound from its own thread. A tick of 5 in that same countdown is silent in both cases, because the comparison with the starting value is kept. I want these two cases to remain dull, since the request concerns only what happens when a countdown is cut short.

The smallest remedy would be to keep the thread in a field and interrupt it. The existing catch around the sleep returns on any exception, so an interrupt during a sleep would indeed end the loop. I decide against it for two reasons. With one thread per tick, a slow sound call could leave more than one alive, and a single field would remember only the latest. An interrupt may also land inside playNormalSound rather than in the sleep, and I would have to check how that call copes with it.

Posting delayed messages to the main thread is another option, and those are easy to remove. But the present code deliberately plays sounds away from the caller's thread, and I do not want to move a sound call of unknown cost onto the UI thread while an exposure is running. A scheduled executor with one worker keeps the sounds in the background, expresses the spacing as delays instead of sleeps, and gives one handle that stops everything still waiting.

I tie one executor to one countdown rather than keeping one for the life of the mode. Starting a timed countdown closes any previous executor and opens a fresh one, and the listener holds on to the executor it was created with. A stray tick from an earlier countdown can therefore only reach its own closed executor and never borrows the one belonging to a later exposure. It also means an idle worker thread does not outlive the exposure it served.

Two executor settings matter. By default a scheduled pool still runs delayed tasks after an ordinary shutdown, which would reproduce exactly today's fault, so that policy has to be turned off. By default it also throws when work is submitted after shutdown, and a tick that arrives just as the exposure ends would then raise an exception inside the timer callback. Discarding rejected tasks makes such a tick silent, which is the wanted result, and spares onTime a check that could race with the shutdown anyway.

I use the orderly shutdown rather than the immediate one, so a sound that is already playing is allowed to finish. Cutting it would mean interrupting the worker in the middle of playNormalSound, the very thing I want to avoid. The promise is therefore that sounds not yet due are dropped. One that is sounding, or due at that very instant, may still be heard, and that seems acceptable for a short tick.

The stop belongs in onExposureEnd, right after the button is cancelled and before the base class runs. That order covers both sides: sounds queued by earlier ticks are removed, and a tick slipping in afterwards is discarded. onExposureEnd receives a cancel flag, but I do not look at it, because a finished exposure has no more use for ticks than a cancelled one. deactive gets the same call after stopping the button, for the case where the mode goes away without the exposure end arriving first. It must tolerate there having been no timed countdown at all, so an absent executor is simply ignored.

I leave onStop and onCancel doing only what they do today. It would be tempting to close the executor in onCancel too, but the listener is installed before countDown is called, and I would first need to check whether the button ever reports a cancel while starting a new countdown. If it did, the new countdown would lose all its sounds. onStop also stays away from the executor, so sounds queued by a final tick are not cut merely because the flash fires.

The listener is nested deeply inside the last branch of initManualFlashButton, with a thread, a loop and a helper of its own. I move it into a method that takes the starting value and the executor, which leaves that branch with setting up the images, installing the listener and starting the countdown. It stays an anonymous implementation, created in the same way as now. The field that holds the executor is volatile, because exposure callbacks and deactivation may come from different threads, and the stopping code works on a local copy so that two stops in close succession are harmless.

Two small differences are worth knowing. The spacing is now measured from the tick rather than from the return of the previous sound, so a slow sound call no longer stretches the gap, and the nominal values of 333 and 666 ms hold more closely. A runtime exception from the sound call would be captured by the scheduled task rather than reaching the thread's uncaught handler. SmartLightPaintingMode extends this class and probably goes through the same exposure handling, so it should gain the behaviour without any change, as everything new is private.

A test should replace the sound call with a recorder and drive the listener directly. A tick of 2 left alone must give three sounds, a tick of 3 in a five second countdown must give one, and the starting value none. Ending the exposure shortly after a tick of 2 must leave the recorder at one sound after a full second has passed. A tick delivered after the end must add nothing and throw nothing, and a second timed exposure must be audible again. Deactivating without ever having started a timed countdown should also pass quietly.

@@ -5,7 +5,8 @@
  * in preferences. That lets refreshFocusLockedIndicator restore the lock on the first preview
  * frame and when a capture starts or fails. During an exposure a flash button appears whose
  * behaviour depends on the current flash option. The flash button stays disabled for off, fires on
- * tap for manual, and fires when the countdown ends for timed options.
+ * tap for manual, and fires when the countdown ends for timed options. Tick sounds of a countdown
+ * that are still pending are dropped when the exposure ends.
  */
 package com.huawei.camera2.mode.lightpainting;
 
@@ -56,6 +57,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -170,6 +174,10 @@
      * clearing the focus lock.
      */
     private boolean enterBlackScreen = false;
+    /**
+     * Plays the tick sounds of the current timed countdown. It is null while no countdown owns it.
+     */
+    private volatile ScheduledThreadPoolExecutor countDownSoundExecutor;
     /**
      * Started in active and stopped in deactive.
      */
@@ -325,6 +333,7 @@
         positionRelativeToPreviewUpdater.stop();
         // Relies on initViews having run in active, which created manualFlashButton.
         manualFlashButton.stop();
+        stopCountDownSounds();
         uiService.removeViewIn(focusLockIndicator, Location.PREVIEW_AREA);
         // The base class is deactivated only after this mode has torn down its own views and
         // listeners.
@@ -550,8 +559,10 @@
 
     @Override
     protected void onExposureEnd(boolean cancel) {
-        // Any running countdown is cancelled before the base class ends the exposure.
+        // Any running countdown is cancelled, and its pending tick sounds are dropped, before the
+        // base class ends the exposure.
         manualFlashButton.cancel();
+        stopCountDownSounds();
         super.onExposureEnd(cancel);
     }
 
@@ -572,76 +583,10 @@
                 } else if (mode.getFlashMode().equals(LightPaintingFlashMode.FlashMode.manual)) {
                     manualFlashButton.setImageResource(2130837750);
                 } else {
-                    // Captured as a final value so the listener can skip the tick that equals the
-                    // starting value.
-                    final int countDownTime = mode.getCountDownTime();
+                    int countDownTime = mode.getCountDownTime();
                     manualFlashButton.initDrIds(lightPaintFlashButtonDrIds);
-                    manualFlashButton.setListener(new TimerImageView.TimerStatusListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onStop() {
-                            // When the countdown stops, the button is hidden and the flash fires.
-                            // This is how a timed option flashes.
-                            LightPaintingMode.this.setLightPaintFlashButtonVisibility(View.GONE);
-                            LightPaintingMode.this.fireFlash();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LightPaintingMode.this.setLightPaintFlashButtonVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onTime(final int time) {
-                            // The first tick, equal to the starting value, plays nothing. Later
-                            // ticks play sounds on a new thread so that sleeping between them does
-                            // not block the caller.
-                            if (time != countDownTime) {
-                                Thread playSoundThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Plays one sound per tick, or three for a value of 2 or
-                                        // less. Sounds are spaced 1000 / count ms apart with no
-                                        // sleep after the last one, e.g. three sounds 333 ms
-                                        // apart. An exception while sleeping ends the loop.
-                                        int count = playSoundCount(time);
-                                        if (count <= 0) {
-                                            return;
-                                        } else {
-                                            for (int i = 0; i < count; i++) {
-                                                SoundUtil.playNormalSound(context,
-                                                        1);
-                                                if (count > 1 && i < count - 1) {
-                                                    try {
-                                                        Thread.sleep(1000 / count);
-                                                    } catch (Exception e) {
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                playSoundThread.start();
-                            }
-                        }
-
-                        // Returns 3 for values at or below 2, and 1 otherwise.
-                        private int playSoundCount(int my_time) {
-                            int count = 1;
-                            if (my_time <= 2) {
-                                count = 3;
-                            }
-                            return count;
-                        }
-                    });
+                    manualFlashButton.setListener(
+                            createCountDownListener(countDownTime, startCountDownSounds()));
                     // The countdown is given in milliseconds, e.g. the ten option gives 10000.
                     manualFlashButton.countDown(countDownTime * 1000L);
                 }
@@ -649,6 +594,69 @@
                 setLightPaintFlashButtonVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    private TimerImageView.TimerStatusListener createCountDownListener(final int countDownTime,
+            final ScheduledThreadPoolExecutor soundExecutor) {
+        return new TimerImageView.TimerStatusListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+                // When the countdown stops, the button is hidden and the flash fires. This is how
+                // a timed option flashes.
+                LightPaintingMode.this.setLightPaintFlashButtonVisibility(View.GONE);
+                LightPaintingMode.this.fireFlash();
+            }
+
+            @Override
+            public void onCancel() {
+                LightPaintingMode.this.setLightPaintFlashButtonVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTime(int time) {
+                // The first tick, equal to the starting value, plays nothing.
+                if (time == countDownTime) {
+                    return;
+                }
+                // Queues one sound per tick, or three for a value of 2 or less, spaced
+                // 1000 / count ms apart, e.g. at 0, 333 and 666 ms.
+                int count = time <= 2 ? 3 : 1;
+                for (int i = 0; i < count; i++) {
+                    soundExecutor.schedule(() -> SoundUtil.playNormalSound(context, 1),
+                            i * (1000L / count), TimeUnit.MILLISECONDS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the executor for one countdown. Once it is shut down, sounds that are not yet due are
+     * dropped and late ticks are discarded silently.
+     */
+    private ScheduledThreadPoolExecutor startCountDownSounds() {
+        stopCountDownSounds();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        countDownSoundExecutor = executor;
+        return executor;
+    }
+
+    private void stopCountDownSounds() {
+        // A sound that is already playing is not interrupted.
+        ScheduledThreadPoolExecutor executor = countDownSoundExecutor;
+        if (null != executor) {
+            executor.shutdown();
+            countDownSoundExecutor = null;
         }
     }
 
